The ten methods here that send their own request fill it in line by line, mixed in with the input check and the hand-off to the service. What a request contains can therefore only be examined by going through the sending path. The delivery status, cancel and invoice/delivery save methods even fill their request when the input check has refused the call.

Please separate filling each request from sending it, so request contents can be verified on their own and refused calls assemble nothing. Callers must see no difference: same request contents, same conditions for sending, same returned models.

The ten methods I am concerned with all do three jobs in one body. They ask checkValueAndGetSenderResul for a result model, they create a request object and set its fields, and they pass a wrapped request with a callback to senderService. The middle job is the one that carries knowledge about the order: which id goes where, which operate option is used, which cached value is copied. It is also the one that cannot be looked at separately, because the request is a local variable that leaves the method only through senderService.

The order of those jobs varies too. The detail and urge methods create their request inside the isCanSender branch. The delivery status, cancel and invoice/delivery save methods create and fill theirs first and consult isCanSender afterwards. The remaining five call senderService without consulting it. Someone reading one method cannot assume the next has the same shape, and must sort field assignments from control flow each time.

Building too early is mostly wasted work, but in the save method it is more than a few assignments. It calls createFlightModifyInvoiceInforModel and createFlightModifyDeliveryInfo on the modify model before the isCanSender test. If the check ever refuses, both conversions run for a request that is thrown away, and any failure inside them would hide the refusal the caller should have received. I want that work to happen only when the request is going out.

My plan is to give every request one method that creates it, fills it and returns it, placed directly below the send method that uses it. The send method keeps the check, the wrapping in a RequestEntity, the callback and the return. Each of the new methods returns the concrete request type rather than the RequestEntity, because the concrete type has the fields a test wants to read, whereas the wrapper would force a test to get the request out again first.

The other route these lines suggest is a single helper that takes a result model, a callback and a request and does the wrapping and sending. I decide against it. It would remove two repeated lines per method but leave the field assignments where they are, which is the actual difficulty. It would also need parameter types for the callback and the request that I would have to settle against code elsewhere. Keeping the concrete types means setRequest receives exactly the static types it receives today.

I make the new methods protected. They are not meant as something screens should call, so public is too wide, and private would defeat the aim of checking the contents separately. Protected members are reachable from the same package, which is where a unit test for this sender would naturally live. Each takes only what its request needs: plain ids and strings where those suffice, and the cache bean where several of its fields are copied.

Take cancelling with order id 1001 and operate type 2. Today the method creates a FlightOrderCancelRequest with orderId 1001, businessType InlandFlight and operateType 2, wraps it, then tests isCanSender and sends. Under the new lines isCanSender is tested first, and then the same four fields, including the unchanged reason, are set on the same type before it is sent. If the check refuses the id instead, today a filled request is dropped, while the new lines go straight to returning the model. The returned model is the same in both cases.

The delivery status request is the one with some structure. For order id 1001 it holds a queryInfoList with one ExpressStatusQueryInformationModel, whose businessType is Flight and whose orderID is 1001. The new method produces that same single-entry list. The comment above the check currently says the request is built whether or not the check passes; that stops being true, so it has to be reworded along with the code. The overview at the top of the file also describes building before checking and needs the same correction.

I leave the five unconditional sends unconditional. Bringing isCanSender into them would look tidier, but the train transfer and gift methods pass null as their check object, and whether the model they get back reports that it can be sent depends on the base class. That probably holds, yet I would be trading a certain send for an assumption. The purpose here is to separate contents from sending, and the conditions for sending are not part of it.

There is a small ordering point around setRequest. In the detail, delivery status and urge methods the request is currently handed to the RequestEntity while still blank and filled through the same reference afterwards. With the new arrangement it arrives already filled. The other seven methods already set a filled request, so this is a pattern the wrapper accepts today, and nothing goes to senderService before the fields are complete in either arrangement.

In the five unguarded methods the RequestEntity is now obtained just before the request is filled, instead of just after. This matters only if filling throws. The external number and continued submit requests both read through paymentViewModel, so a missing one still raises a NullPointerException after the check and before senderService, exactly the stage at which it does now. I keep that behaviour and carry the comment about the order detail having to be loaded over to where the value is read.

Constants stay as they are. The external number request keeps operateOption 1, the continued submit keeps Modify_Unsub, and both the train transfer and save requests keep sourceType 1. The order detail screen passes 1 when asking for train transfer information, which agrees with the constant, and deciding whether that value should vary is a separate question from where it is written. Public method names and parameters do not move, so the screens and the other senders that call them keep compiling and keep getting the same models.

A test can now pin down each request without any service involved. For the detail request, id 1001 with token "abc" should give longOrderId 1001 and token "abc". An id above the int range is worth including, since the field is fed from a long. For the cancel and urge requests the ids should pass through unchanged, and for delivery status the list size of one deserves its own assertion, as does the Flight business type.

For the requests that read the cache bean, the useful cases set distinct values, so that a swapped field would show. With masterOrderId 2002 and externalNo "E7", the external number request should carry orderID 2002, operateOption 1 and "E7". The save request should take its id from orderIdOfFlight, not masterOrderId, so a bean holding different values for the two is the right fixture. I would also cover a refused cancel, confirming that the refused model is still returned, because the guarded path is where the sequence of steps really moves.

@@ -1,7 +1,7 @@
 /*
- * Singleton sender behind the domestic flight order detail screen. Most send methods build a
- * request entity, check their inputs through a check-value object passed to
- * checkValueAndGetSenderResul, and hand the request and a callback to senderService; the callback
+ * Singleton sender behind the domestic flight order detail screen. Most send methods check their
+ * inputs through a check-value object passed to checkValueAndGetSenderResul, take the filled
+ * request from the create method below them, and hand it with a callback to senderService; the callback
  * then writes the response into the cache bean given to the method. Several requests read fields
  * that only the order-detail callback fills, such as masterOrderId, paymentViewModel, noteIDs and
  * flightEntityList. The order detail therefore has to be loaded before those calls. Payment,
@@ -129,13 +129,7 @@
 
             RequestEntity requestDispatch = RequestEntity.newInstance();
 
-            FlightOrderDetailSearchRequest requestModel = new FlightOrderDetailSearchRequest();
-
-            requestDispatch.setRequest(requestModel);
-
-            requestModel.longOrderId = longOrderId;
-
-            requestModel.token = token;
+            requestDispatch.setRequest(createOrderDetailRequest(longOrderId, token));
 
             // longOrderId is also handed to the callback, which stores it as the cached order id.
             senderService(senderResultModel, new FlightOrderDetailSender$11(this, cacheBeanOfFlight, longOrderId), requestDispatch);
@@ -143,6 +137,17 @@
 
         return senderResultModel;
 
+    }
+
+    // 组装订单详情请求
+    protected FlightOrderDetailSearchRequest createOrderDetailRequest(long longOrderId, String token) {
+
+        FlightOrderDetailSearchRequest requestModel = new FlightOrderDetailSearchRequest();
+
+        requestModel.longOrderId = longOrderId;
+        requestModel.token = token;
+
+        return requestModel;
     }
 
     /**
@@ -198,38 +203,42 @@
 
         final long orderID) {
 
-        // The request is built whether or not the check passes, but it is sent only when
-        // isCanSender is true.
+        // The request is built and sent only when isCanSender is true.
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(
 
             new FlightOrderDetailSender$12(this, orderID), "senderFlightOrderDeliveryStatus");
 
-        RequestEntity requestEntity = RequestEntity.newInstance();
+        if (senderResultModel.isCanSender()) {
+
+            RequestEntity requestEntity = RequestEntity.newInstance();
+
+            requestEntity.setRequest(createDeliveryStatusRequest(orderID));
+
+            senderService(senderResultModel, new FlightOrderDetailSender$13(this, cacheBeanOfFlight), requestEntity);
+        }
+
+        return senderResultModel;
+
+    }
+
+    // 组装物流状态查询请求
+    protected ExpressStatusSearchRequest createDeliveryStatusRequest(long orderID) {
+
+        // A single query entry is sent, aimed at this flight order.
+        ExpressStatusQueryInformationModel model = new ExpressStatusQueryInformationModel();
+
+        model.businessType = BasicBusinessTypeEnum.Flight;
+        model.orderID = orderID;
+
+        ArrayList<ExpressStatusQueryInformationModel> modelList = new ArrayList<ExpressStatusQueryInformationModel>();
+
+        modelList.add(model);
 
         ExpressStatusSearchRequest request = new ExpressStatusSearchRequest();
 
-        requestEntity.setRequest(request);
-
-        ArrayList<ExpressStatusQueryInformationModel> modelList = new ArrayList<ExpressStatusQueryInformationModel>();
-
-        ExpressStatusQueryInformationModel model = new ExpressStatusQueryInformationModel();
-
-        modelList.add(model);
-
-        // A single query entry is sent, aimed at this flight order.
-        model.businessType = BasicBusinessTypeEnum.Flight;
-
-        model.orderID = orderID;
-
         request.queryInfoList = modelList;
 
-        if (senderResultModel.isCanSender()) {
-
-            senderService(senderResultModel, new FlightOrderDetailSender$13(this, cacheBeanOfFlight), requestEntity);
-        }
-
-        return senderResultModel;
-
+        return request;
     }
 
     // 取消国内机票订单
@@ -246,48 +255,47 @@
 
             new FlightOrderDetailSender$14(this, orderId), "sendCancelFlightOrder");
 
+        if (senderResultModel.isCanSender()) {
+
+            RequestEntity requestEntity = RequestEntity.newInstance();
+
+            requestEntity.setRequest(createCancelOrderRequest(orderId, operateType));
+
+            senderService(senderResultModel, new FlightOrderDetailSender$15(this, cacheBeanOfFlight), requestEntity);
+        }
+
+        return senderResultModel;
+    }
+
+    // 组装取消订单请求
+    protected FlightOrderCancelRequest createCancelOrderRequest(long orderId, int operateType) {
+
+        FlightOrderCancelRequest request = new FlightOrderCancelRequest();
+
+        request.orderId = orderId;
+        request.reason = "";
+        request.businessType = FligthBusinessTypeEnum.InlandFlight;
+        request.operateType = operateType;
+
+        return request;
+    }
+    
+    
+    // 检查配送城市是否免邮费
+
+    public SenderResultModel sendCheckDispatchFee(
+
+            FlightOrderDetailCacheBean cacheBean,
+
+            String cityName) {
+
+        SenderResultModel senderResultModel = checkValueAndGetSenderResul(
+
+                new FlightOrderDetailSender$18(this), "sendCheckDispatchFee");
+
         RequestEntity requestEntity = RequestEntity.newInstance();
 
-        FlightOrderCancelRequest request = new FlightOrderCancelRequest();
-
-        request.orderId = orderId;
-
-        request.reason = "";
-
-        request.businessType = FligthBusinessTypeEnum.InlandFlight;
-
-        request.operateType = operateType;
-
-        requestEntity.setRequest(request);
-
-        if (senderResultModel.isCanSender()) {
-
-            senderService(senderResultModel, new FlightOrderDetailSender$15(this, cacheBeanOfFlight), requestEntity);
-        }
-
-        return senderResultModel;
-    }
-    
-    
-    // 检查配送城市是否免邮费
-
-    public SenderResultModel sendCheckDispatchFee(
-
-            FlightOrderDetailCacheBean cacheBean,
-
-            String cityName) {
-
-        SenderResultModel senderResultModel = checkValueAndGetSenderResul(
-
-                new FlightOrderDetailSender$18(this), "sendCheckDispatchFee");
-
-        IntFlightDelliveryAddressCheckRequest request = new IntFlightDelliveryAddressCheckRequest();
-
-        request.cityName = cityName;
-
-        RequestEntity requestEntity = RequestEntity.newInstance();
-
-        requestEntity.setRequest(request);
+        requestEntity.setRequest(createDispatchFeeRequest(cityName));
 
         // Unlike the guarded methods above, this one calls senderService directly; its check
         // object accepts every call.
@@ -295,6 +303,16 @@
 
         return senderResultModel;
     }
+
+    // 组装配送城市检查请求
+    protected IntFlightDelliveryAddressCheckRequest createDispatchFeeRequest(String cityName) {
+
+        IntFlightDelliveryAddressCheckRequest request = new IntFlightDelliveryAddressCheckRequest();
+
+        request.cityName = cityName;
+
+        return request;
+    }
     
     // 获取选择支付方式接口获取externalNo，
 
@@ -305,24 +323,28 @@
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(
 
                 new FlightOrderDetailSender$3(this), "sendGetFlightExternalNo");
+
+        RequestEntity requestModel = RequestEntity.newInstance();
+
+        requestModel.setRequest(createExternalNoRequest(cacheBeanOfFlight));
+
+        senderService(senderResultModel, new FlightOrderDetailSender$4(this, cacheBeanOfFlight), requestModel);
+
+        return senderResultModel;
+    }
+
+    // 组装获取externalNo的请求
+    protected FlightChangePaymentWayRequest createExternalNoRequest(FlightOrderDetailCacheBean cacheBeanOfFlight) {
 
         FlightChangePaymentWayRequest request = new FlightChangePaymentWayRequest();
 
         // Sends masterOrderId and the current externalNo from the detail cache with operate option
         // 1, so paymentViewModel must be non-null, as it is after a successful detail load.
         request.orderID = cacheBeanOfFlight.masterOrderId;
-
         request.operateOption = 1;
-
         request.externalNo = cacheBeanOfFlight.paymentViewModel.externalNo;
 
-        RequestEntity requestModel = RequestEntity.newInstance();
-
-        requestModel.setRequest(request);
-
-        senderService(senderResultModel, new FlightOrderDetailSender$4(this, cacheBeanOfFlight), requestModel);
-
-        return senderResultModel;
+        return request;
     }
     
     
@@ -355,24 +377,28 @@
 
             new FlightOrderDetailSender$7(this), "sendContinuedSubmit");
 
+        RequestEntity requestEntity = RequestEntity.newInstance();
+
+        requestEntity.setRequest(createContinuedSubmitRequest(cacheBeanOfFlight));
+
+        // The callback compares the returned segment prices with flightEntityList.
+        senderService(senderResultModel, new FlightOrderDetailSender$8(this, cacheBeanOfFlight), requestEntity);
+
+        return senderResultModel;
+    }
+
+    // 组装继续提交订单请求
+    protected FlightOrderCreateV2Request createContinuedSubmitRequest(FlightOrderDetailCacheBean cacheBeanOfFlight) {
+
         FlightOrderCreateV2Request request = new FlightOrderCreateV2Request();
 
         // Resubmits the master order in Modify_Unsub mode. checkNo comes from the first repay
-        // entry of the last detail load, and the callback then compares the returned segment
-        // prices with flightEntityList.
+        // entry of the last detail load.
         request.operateEType = FlightBasicOperateTypeEnum.Modify_Unsub;
-
         request.orderInfoModel.orderID = cacheBeanOfFlight.masterOrderId;
-        
         request.orderInfoModel.checkNo = cacheBeanOfFlight.paymentViewModel.checkNo;
-        
-        RequestEntity requestEntity = RequestEntity.newInstance();
-
-        requestEntity.setRequest(request);
-
-        senderService(senderResultModel, new FlightOrderDetailSender$8(this, cacheBeanOfFlight), requestEntity);
-
-        return senderResultModel;
+
+        return request;
     }
     
     // 查询动车中转信息
@@ -387,48 +413,58 @@
 
                 null, "sendTrainTransferInfo");
 
+        RequestEntity requestEntity = RequestEntity.newInstance();
+
+        requestEntity.setRequest(createTrainTransferRequest(cacheBeanOfFlight));
+
+        // The response fills trainTransferInfoModel from the note with index 3.
+        senderService(senderResultModel, new FlightOrderDetailSender$10(this, cacheBeanOfFlight), requestEntity);
+
+        return senderResultModel;
+    }
+
+    // 组装动车中转信息请求
+    protected FlightNoteSearchRequest createTrainTransferRequest(FlightOrderDetailCacheBean cacheBeanOfFlight) {
+
         FlightNoteSearchRequest request = new FlightNoteSearchRequest();
 
-        // noteIDs come from the order-detail callback, and the response fills
-        // trainTransferInfoModel from the note with index 3.
+        // noteIDs come from the order-detail callback.
         request.noteID = cacheBeanOfFlight.noteIDs;
-
         request.sourceType = 1;
 
+        return request;
+    }
+    
+    // 获取礼品卡的内容
+
+    public SenderResultModel sendFlightGiftInfo(
+
+            FlightGiftInfoCacheBean giftInfoBean) {
+
+        SenderResultModel senderResultModel = checkValueAndGetSenderResul(
+
+                null, "sendFlightGiftInfo");
+
         RequestEntity requestEntity = RequestEntity.newInstance();
 
-        requestEntity.setRequest(request);
-
-        senderService(senderResultModel, new FlightOrderDetailSender$10(this, cacheBeanOfFlight), requestEntity);
-
-        return senderResultModel;
-    }
-    
-    // 获取礼品卡的内容
-
-    public SenderResultModel sendFlightGiftInfo(
-
-            FlightGiftInfoCacheBean giftInfoBean) {
-
-        SenderResultModel senderResultModel = checkValueAndGetSenderResul(
-
-                null, "sendFlightGiftInfo");
+        requestEntity.setRequest(createGiftInfoRequest(giftInfoBean));
+
+        // The callback replaces the bean's giftInfoList.
+        senderService(senderResultModel, new FlightOrderDetailSender$9(this, giftInfoBean), requestEntity);
+
+        return senderResultModel;
+    }
+
+    // 组装礼品卡内容请求
+    protected FlightGiftDescriptionSearchRequest createGiftInfoRequest(FlightGiftInfoCacheBean giftInfoBean) {
 
         FlightGiftDescriptionSearchRequest request = new FlightGiftDescriptionSearchRequest();
 
-        // giftID and sourceType must be set on the gift bean before calling; the callback replaces
-        // the bean's giftInfoList.
+        // giftID and sourceType must be set on the gift bean before calling.
         request.giftID = giftInfoBean.giftID;
-
         request.sourceType = giftInfoBean.sourceType;
 
-        RequestEntity requestEntity = RequestEntity.newInstance();
-
-        requestEntity.setRequest(request);
-
-        senderService(senderResultModel, new FlightOrderDetailSender$9(this, giftInfoBean), requestEntity);
-
-        return senderResultModel;
+        return request;
     }
     
     
@@ -465,31 +501,33 @@
             senderResultModel.setUnSync(false);
         }
 
-        RequestEntity requestEntity = RequestEntity.newInstance();
+        if (senderResultModel.isCanSender()) {
+
+            RequestEntity requestEntity = RequestEntity.newInstance();
+
+            requestEntity.setRequest(createModifyInvoiceAndDeliveryRequest(cacheBeanOfFlight));
+
+            senderService(senderResultModel, new FlightOrderDetailSender$17(this), requestEntity);
+
+        }
+
+        return senderResultModel;
+    }
+
+    // 组装修改发票和物流信息请求
+    protected FlightOrderModifyV2Request createModifyInvoiceAndDeliveryRequest(FlightOrderDetailCacheBean cacheBeanOfFlight) {
 
         FlightOrderModifyV2Request request = new FlightOrderModifyV2Request();
 
         // orderIdOfFlight is the id the order-detail callback stored from the requested order. The
         // invoice list and delivery info are produced by the modify model's own builder methods.
         request.orderID = cacheBeanOfFlight.orderIdOfFlight;
-
         request.operateOption = cacheBeanOfFlight.needModifyInvoiceAndDeliveryModel.opertateOption;
-
         request.sourceType = 1;
-
         request.invoiceList = cacheBeanOfFlight.needModifyInvoiceAndDeliveryModel.createFlightModifyInvoiceInforModel();
-
         request.deliveryInfoModel = cacheBeanOfFlight.needModifyInvoiceAndDeliveryModel.createFlightModifyDeliveryInfo();
 
-        requestEntity.setRequest(request);
-
-        if (senderResultModel.isCanSender()) {
-
-            senderService(senderResultModel, new FlightOrderDetailSender$17(this), requestEntity);
-
-        }
-
-        return senderResultModel;
+        return request;
     }
 
     // 发送催下单请求
@@ -508,16 +546,22 @@
 
             RequestEntity requestEntity = RequestEntity.newInstance();
 
-            FlightTicketUrgeTimesRequest request = new FlightTicketUrgeTimesRequest();
-
-            requestEntity.setRequest(request);
-
-            request.orderID = orderID;
+            requestEntity.setRequest(createTicketUrgeRequest(orderID));
 
             senderService(senderResultModel, new FlightOrderDetailSender$6(this), requestEntity);
         }
         return senderResultModel;
 
+    }
+
+    // 组装催下单请求
+    protected FlightTicketUrgeTimesRequest createTicketUrgeRequest(long orderID) {
+
+        FlightTicketUrgeTimesRequest request = new FlightTicketUrgeTimesRequest();
+
+        request.orderID = orderID;
+
+        return request;
     }
     
     // 查询机型座位图
